The variable-length integer test only round-trips values through the writer and reader and checks the encoded length. An encoder and decoder that share the same mistake, such as wrong prefix bits or byte order, would still pass. A receiver must also accept non-shortest encodings, and nothing tests that. The test should pin the exact wire bytes against the published RFC 9000 examples.

Today `variableLengthIntegersTakeTheirShortestForm` writes each value with `VarInt.putVarint` and reads it back with `VarInt.readVarint`. It checks two things: the buffer position equals the expected length, and the value read back equals the value written. Nothing compares the bytes themselves with a fixed encoding. The file's header says it checks wire encodings against fixed values, and the Initial mask test does that with RFC 9001 data. The integer test never does. Any fault that the writer and reader both make in the same way stays invisible. Examples are a two-byte form written least significant byte first, or the length prefix placed in the wrong bits.

Here is one such case. Say the writer emitted 15293 as bd 7b and the reader read it back the same way. The position would still be 2, the decoded value would still be 15293, and the current loop would pass. With fixed bytes, 15293 has to come out as 7bbd. The top bits 01 mark the two-byte form, and 0x3bbd is 15293. The wrong order would now fail. The test also never feeds the reader an encoding it did not produce itself. RFC 9000 requires a receiver to accept a value in a longer form than needed, so 40 25 must decode to 37 just as 25 does. A round trip can never exercise that, because the writer only emits shortest forms.

I use the example encodings listed in RFC 9000 appendix A.1. Their values are public, and one of them, 151288809941952652, already appears in the existing array. Adding more values to the round-trip loop would not help, because that loop cannot detect a symmetric fault. I add a separate test that decodes all five hex strings. It also writes the four shortest-form values and compares their hex with the listed encoding. I leave out the non-minimal 4025 for writing, since the writer correctly produces 25 for 37. `HEX.formatHex` with a range over `buffer.array()` up to the position gives exactly the written bytes. The eight-byte buffer fits every form, as in the existing test.

For decoding I add a small private helper at the end of the class. It turns hex digits into a wrapped buffer and reads one integer. This keeps the table loop to a single line. The helper builds nothing shared, so the header remark about only the HEX formatter being shared stays true. Its return type is long; a narrower or boxed result from `readVarint` would still convert.

The existing test and its refusal of 1L << 62 stay as they are, and no check is loosened. The new test pins the big-endian byte order and the prefix bits for all four lengths, and it pins that the reader accepts a non-shortest form. I add no truncated-input case, because what the reader does with too few bytes is not yet fixed by any test here and would still have to be checked.

@@ -44,6 +44,24 @@
             assertEquals(values[i], VarInt.readVarint(buffer.flip()));
         }
         assertThrows(IllegalArgumentException.class, () -> VarInt.encodedLength(1L << 62));
+    }
+
+    @Test
+    void variableLengthIntegersMatchTheRfc9000Examples() {
+        // RFC 9000 appendix A.1 lists these encodings. The last one spends two bytes on a value
+        // that fits in one, and a receiver must still accept it.
+        String[] encodings = {"c2197c5eff14e88c", "9d7f3e7d", "7bbd", "25", "4025"};
+        long[] values = {151288809941952652L, 494878333, 15293, 37, 37};
+        for (int i = 0; i < encodings.length; i++) {
+            assertEquals(values[i], readVarint(encodings[i]));
+        }
+        // The writer only produces the shortest form, so the non-minimal last entry is skipped:
+        // 37 goes out as the single byte 25.
+        for (int i = 0; i < encodings.length - 1; i++) {
+            ByteBuffer buffer = ByteBuffer.allocate(8);
+            VarInt.putVarint(values[i], buffer);
+            assertEquals(encodings[i], HEX.formatHex(buffer.array(), 0, buffer.position()));
+        }
     }
 
     @Test
@@ -152,4 +170,9 @@
         assertEquals(local.getInitialMaxStreamsBidi(), remote.getInitialMaxStreamsBidi());
         assertEquals(local.getIdleTimeout(), remote.getIdleTimeout());
     }
+
+    /** Decodes one variable-length integer from hex digits, as it would arrive on the wire. */
+    private static long readVarint(String hex) {
+        return VarInt.readVarint(ByteBuffer.wrap(HEX.parseHex(hex)));
+    }
 }
